The connection profile has an `executeTupleQuery()` method that does nothing: it takes no query and always returns null. Anyone who wants to run a SELECT query has to reach into `getConnection()`, prepare a SPARQL query by hand and evaluate it. Binding variables to values made with the profile's value factory must also be done by hand. The profile should be able to run a SPARQL SELECT query itself, with optional variable bindings. It should also allow inferred statements to be switched off for all queries run through it. The existing no-argument method must keep behaving as it does today.

The profile exists to bundle a repository, one open connection and that connection's value factory. What it offers beyond getters and setters is `openConnection`, `close` and a stub, `executeTupleQuery()`, which takes no arguments and returns null. Test code that uses the profile goes around it. It calls `profile.getConnection().prepareTupleQuery(QueryLanguage.SPARQL, ...)` and then `evaluate()`, and it builds URIs with `profile.getValueFactory()`. The profile is the natural place for that pattern. The stub's name and return type show it was meant to hold it, but it was never filled in.

I want a real query entry point that takes the SPARQL text. I will add `executeTupleQuery(String)`. It prepares the query on the profile's `connection` with `QueryLanguage.SPARQL`, evaluates it, and returns the `TupleQueryResult`. Callers often want to pin a variable to a value instead of splicing it into the query string, so I will also add a second overload. It takes a `Map<String, Value>` of bindings and applies each one that has a non-null value with `setBinding` before evaluation. The one-argument form calls the two-argument form with a null map, so there is only one code path.

I will not change the no-argument `executeTupleQuery()`. It is public and something may call it. Making it throw, or changing its result, would be a difference nobody asked for. It keeps returning null, and I will give it a Javadoc comment saying so and pointing to the new overload. Neither new overload clashes with it. The one-argument and two-argument forms are each the only overload of their arity, so a call like `executeTupleQuery(sparql, null)` resolves without ambiguity.

The option I am adding is whether inferred statements count. Sesame operations include inferred statements by default. A profile that talks to a reasoning store may want explicit triples only, and setting that on every prepared query by hand is easy to forget. I will add a boolean `includeInferred` field that defaults to true, which matches the Sesame default, with an `isIncludeInferred`/`setIncludeInferred` pair. Both new query methods call `query.setIncludeInferred(includeInferred)` before evaluating. With the default value, a query run through the profile behaves exactly as one prepared directly on the connection. The header comment already says the setters replace fields independently, and this one fits that description. I will extend the header to mention query execution and the flag.

Errors follow the style the file already uses. `openConnection` and `close` declare `throws OpenRDFException`. `prepareTupleQuery` and `evaluate` throw repository, malformed-query and evaluation exceptions, all of which are subclasses of that type. So the new methods declare `throws OpenRDFException` and do no wrapping or logging of their own. The returned result holds the HTTP response open, so the Javadoc states that the caller must close it. The profile cannot close the result for the caller without making it useless.

Some edge cases need a decision. A null bindings map means no bindings, and that is how the one-argument overload passes through. A map entry whose value is null is skipped instead of being passed to `setBinding`, so that variable stays unbound. That is the only sensible meaning of "no value" and it avoids depending on how `setBinding` treats null. A binding name that the query does not mention is passed through as it is; the query engine decides what that means. A null query string reaches `prepareTupleQuery` unchanged, and whatever that throws is what the caller gets.

Here are two examples. Take a query selecting `?p` where `?p` has type `?type`, with the bindings map `{"type" -> profile.getValueFactory().createURI(Utils.DBPEDIA_ONTOLOGY_NS + "President")}`. Today the only profile method with this name, `executeTupleQuery()`, returns null, and the caller must prepare and bind by hand. With the new lines, the caller gets back an evaluated `TupleQueryResult` over presidents only, with inferred statements included because `includeInferred` is still true. If the caller first calls `setIncludeInferred(false)`, the same call evaluates with `setIncludeInferred(false)` on the prepared query, so only explicitly stated type triples match.

The changes are small and sit in a few places. The imports gain `java.util.Map`, `org.openrdf.model.Value`, `org.openrdf.query.QueryLanguage` and `org.openrdf.query.TupleQuery`. The field block gains the flag. The accessors go after `setValueFactory`. The overloads go beside the existing stub. I will not touch the constructors, `openConnection` or `close`. Everything existing callers do through `getConnection`, `getValueFactory`, `getRepository` and `close` compiles and behaves as before.

A test should check several things. Running a SELECT through `executeTupleQuery(String)` returns a non-null result with the same rows as preparing the query directly on `getConnection()`. A binding restricts the rows as expected. A null-valued entry leaves the variable free. `isIncludeInferred()` starts as true. After `setIncludeInferred(false)`, the result no longer contains rows that come only from inference, where the store reasons at all. The test should also check that the no-argument `executeTupleQuery()` still returns null.

@@ -4,11 +4,19 @@
  * openConnection factories, which open the connection during construction. close closes the
  * connection but does not shut the repository down. The setters replace fields independently, so
  * after a setter call the fields need not belong together.
+ * SPARQL SELECT queries can be run on the held connection through executeTupleQuery, optionally
+ * with variable bindings; whether inferred statements are included is a per-profile setting that
+ * defaults to true, as in Sesame.
  */
 package uk.ac.obdarix.kmi.common.utils.sesame.http;
 
+import java.util.Map;
+
 import org.openrdf.OpenRDFException;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
+import org.openrdf.query.QueryLanguage;
+import org.openrdf.query.TupleQuery;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
@@ -20,6 +28,8 @@
 	Repository repository;
 	RepositoryConnection connection;
 	ValueFactory valueFactory;
+	// Applied to every query run through executeTupleQuery; true matches the Sesame default.
+	boolean includeInferred = true;
 	
 	private SesameRemoteConnectionProfile(String repositoryURL) throws OpenRDFException {
 		
@@ -68,6 +78,14 @@
 		this.valueFactory = valueFactory;
 	}
 
+	public boolean isIncludeInferred() {
+		return includeInferred;
+	}
+
+	public void setIncludeInferred(boolean includeInferred) {
+		this.includeInferred = includeInferred;
+	}
+
 	public static SesameRemoteConnectionProfile openConnection(String repositoryURL) throws OpenRDFException {
 		return new SesameRemoteConnectionProfile(repositoryURL);
 	}
@@ -80,8 +98,36 @@
 		connection.close();
 	}
 	
+	/**
+	 * Takes no query and always returns null; use executeTupleQuery(String) to run a query.
+	 */
 	public TupleQueryResult executeTupleQuery() {
 		return null;
 	}
 
+	/**
+	 * Evaluates a SPARQL SELECT query over this profile's connection. The caller must close
+	 * the returned result.
+	 */
+	public TupleQueryResult executeTupleQuery(String sparql) throws OpenRDFException {
+		return executeTupleQuery(sparql, null);
+	}
+
+	/**
+	 * As executeTupleQuery(String), with the given variables bound before evaluation. Values
+	 * can be built with getValueFactory(). A null map binds nothing; an entry with a null value
+	 * leaves that variable unbound.
+	 */
+	public TupleQueryResult executeTupleQuery(String sparql, Map<String, Value> bindings) throws OpenRDFException {
+		TupleQuery query = connection.prepareTupleQuery(QueryLanguage.SPARQL, sparql);
+		query.setIncludeInferred(includeInferred);
+		if(bindings != null) {
+			for(Map.Entry<String, Value> binding : bindings.entrySet()) {
+				if(binding.getValue() != null)
+					query.setBinding(binding.getKey(), binding.getValue());
+			}
+		}
+		return query.evaluate();
+	}
+
 }
